Lens flare brightness fades with the sun's distance from the screen centre, but that distance is measured in normalised 0..1 screen coordinates. On a non-square surface, such as a portrait phone running the live wallpaper, one normalised unit is far longer vertically than horizontally. The fade region is therefore a stretched ellipse on the display: flares linger much further from the centre in one direction than the other. The fade should be circular on the actual screen once the surface size is known. Renderers that never report a size should behave exactly as they do now.

Today `update` projects the sun into screen space, where x and y both run from 0 to 1 across the surface. It subtracts that point from `CENTER` (0.5, 0.5) and takes `difference.length()` as the distance. Brightness is then `1f - (dist / 0.7f)`. That arithmetic is only fair if a step of 0.1 in x covers the same number of pixels as a step of 0.1 in y, which holds only for a square viewport. The cause is simply that the projection normalises each axis to its own side length, and nothing afterwards corrects for that.

A concrete portrait case, 1080 by 1920 pixels. A sun at normalised (0.15, 0.5) and one at (0.5, 0.15) both give a difference of length 0.35 today, so both get brightness 0.5. On the glass the first is 378 pixels from the centre and the second is 672. The vertical position looks almost twice as far away yet flares just as strongly.

I want the distance in pixels, divided by the shorter side so it stays a unitless number comparable with the existing threshold. The horizontal component becomes dx times width over shortSide, and the vertical one dy times height over shortSide. With the numbers above, the horizontal case stays at 0.35 and brightness 0.5. The vertical case becomes 0.35 times 1920/1080, about 0.622, giving a brightness of about 0.111. For a square surface both factors are 1, so the result is identical to the current length.

Why the shorter side and not the height or the width? Dividing by the longer side would shrink every distance on a phone. The region would grow, and flares would still show when the sun is well outside the narrow dimension. Using the shorter side keeps 0.7 meaning what it roughly means today along the narrow axis, and pulls in the long axis to match. The other option the code suggests is to hand-tune a different constant per axis. That bakes in one device shape and still leaves an ellipse.

The manager has no way to know the surface size. Geometry gives it matrices, and I would rather not assume it also knows pixel dimensions. So I add a public setter that takes width and height. A renderer would probably call it from its surface-changed callback. Until that call, both stored sizes are zero and the distance helper falls back to the plain normalised length. This matters because the existing wallpaper renderer constructs the manager with `context, 0.3f` and some flares, and never passes a size. It and the sun renderer, which only calls `update`, must keep working unchanged, and they do. Non-positive sizes are rejected with an IllegalArgumentException rather than silently producing a zero divisor.

While there, I pull the 0.7 into a named constant, `FADE_RADIUS`. The fade comment now refers to half of it, 0.35, giving 0.5. The file header currently says nothing is drawn at 0.7 or more from the centre and describes the distance only loosely. It has to say which units the distance is measured in, both before and after a size is known, or it becomes misleading.

Flare placement does not need the same correction. `placeFlares` scales the sun-to-centre vector and adds it to the sun position. That is an affine operation, and the mapping from normalised to pixel coordinates is linear per axis. Points that are collinear and evenly spaced in normalised space stay collinear and evenly spaced on screen. With spacing 0.5, flare 2 still lands exactly on the centre. Only the scalar distance used for fading is distorted, so only that changes.

Edge cases first. In a portrait corner, where dx and dy are both 0.5, the current distance is about 0.707, brightness is slightly negative and nothing draws. The new distance is about 1.02, which also draws nothing. In landscape the roles swap: horizontal offsets are scaled by width over height instead. The behind-camera check in `projectToScreen` runs before any of this and is untouched. The helper reads `x` and `y` off `Vec2` directly, as the file already does with `Vec3` components. I should still check that those fields are public on `Vec2`. Threading should be fine if the setter is called on the GL thread, as surface callbacks usually are. Two int fields written there and read in `update` on the same thread need no synchronisation.

A test should pin a few things. Without a size, a sun at (0.5, 0.15) gives brightness 0.5. With 1080 by 1920, the same sun gives roughly 0.111, while (0.15, 0.5) still gives 0.5. With a square size such as 800 by 800, results match the no-size case exactly. A zero or negative width or height must throw. Ideally brightness can be observed through a stub FlareRenderer, or by checking whether render is called at all just inside and just outside the radius on each axis.

@@ -1,8 +1,10 @@
 /*
  * Projects the sun to screen coordinates and fades flare brightness as the sun moves from the
- * screen centre. It spaces the flares along the line from the sun toward the centre and then hands
- * them to FlareRenderer. Nothing is drawn when the sun is behind the camera or at least 0.7 from
- * the centre.
+ * screen centre. Once a viewport size is known the distance is measured on screen in units of the
+ * shorter viewport side, so the fade region is a circle rather than a stretched ellipse; until then
+ * it is measured in normalised 0..1 coordinates. It spaces the flares along the line from the sun
+ * toward the centre and then hands them to FlareRenderer. Nothing is drawn when the sun is behind
+ * the camera or at least FADE_RADIUS (0.7) from the centre.
  */
 package app.flare;
 
@@ -18,13 +20,29 @@
 
     private final Flare[] flares;
     private static final Vec2 CENTER = new Vec2(0.5f, 0.5f);
+    private static final float FADE_RADIUS = 0.7f;
     private final float spacing;
     private FlareRenderer renderer;
+    // Viewport size in pixels; zero until setViewportSize is called.
+    private int viewportWidth;
+    private int viewportHeight;
 
     public LensFlareManager(Context context, float spacing, Flare... flares) {
         this.spacing = spacing;
         this.flares = flares;
         renderer = new FlareRenderer(context);
+    }
+
+    /**
+     * Tells the manager the size of the surface in pixels so that the fade distance is measured
+     * the same way horizontally and vertically. Call it whenever the surface changes size.
+     */
+    public void setViewportSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Viewport size must be positive: " + width + "x" + height);
+        }
+        viewportWidth = width;
+        viewportHeight = height;
     }
 
     private Vec2 projectToScreen(Vec3 sunPosition, float[] viewMatrix, float[] projectionMatrix) {
@@ -58,6 +76,20 @@
         }
     }
 
+    /**
+     * Length of a normalised screen offset measured in units of the shorter viewport side. A
+     * square viewport, or one whose size is not yet known, gives the plain normalised length.
+     */
+    private float screenDistance(Vec2 offset) {
+        if (viewportWidth <= 0 || viewportHeight <= 0) {
+            return offset.length();
+        }
+        float shortSide = Math.min(viewportWidth, viewportHeight);
+        float dx = offset.x * viewportWidth / shortSide;
+        float dy = offset.y * viewportHeight / shortSide;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     public void update(Geometry view, Vec3 sunPosition) {
 
         Vec2 sun = projectToScreen(sunPosition, view.getViewMatrix(), view.getProjectionMatrix());
@@ -67,10 +99,10 @@
         }
 
         Vec2 difference = Vec2.subtract(CENTER, sun, null);
-        float dist = difference.length();
+        float dist = screenDistance(difference);
 
-        // Linear fade: a distance of 0.35 gives 0.5.
-        float brightness = 1f - (dist / 0.7f);
+        // Linear fade: a distance of half FADE_RADIUS (0.35) gives 0.5.
+        float brightness = 1f - (dist / FADE_RADIUS);
 
         if (brightness > 0) {
             placeFlares(difference, sun);
